The ear tag list is hard to search and says little about what it holds. The search icon next to the field does nothing, so the keyboard's search key is the only way to run a search. After a search nothing says how many tags are listed. A code that matches nothing just leaves an empty list, which looks the same as a list that failed to load. The wanted outcome has three parts. Tapping the search icon searches exactly as the keyboard does. The title bar shows how many tags the list holds after every load. A search that finds nothing tells the user which code matched nothing.

Today the only search entry point is the editor action listener on et_search. When the action is IME_ACTION_SEARCH it hides the soft keyboard, stores the trimmed text in searchContent and calls getTagList(id, type) again. iv_search is found in initView and stored in a field, but nothing in the listeners gives it a click handler. A user who taps the magnifier therefore gets no response, and the icon looks broken.

The second gap is in the success callback of getTagList. It builds a fresh list of DataBean rows, keeping every row for query type "1" and only rows whose inventory is not 1 for any other type. It then hands that list to earTagListAdapter.setDatas(list, true), which replaces the contents. Nothing else happens. When the list comes back empty after a search, the screen shows an empty recycler view. That looks the same as "there are no tags at all", and refresh and load-more are switched off, so nothing else on the screen explains it. The title bar has a right_tv that this class looks up but never sets. It is the natural spot for a short count.

I want the keyboard search and the icon to behave identically, so the first step is to pull the body of the IME branch into a private performSearch(). It hides the keyboard, stores the trimmed text in searchContent and reloads. The editor listener calls it and still returns true for the search action and false otherwise, so the other IME actions keep their default handling. The icon gets a click listener that calls the same method. The old code hid the keyboard using the TextView passed into onEditorAction. That view is et_search itself, so performSearch can use et_search for both the system service lookup and the window token without any difference in behaviour. I keep the same InputMethodManager calls, including the isActive() check, rather than inventing a new way to dismiss the keyboard.

I considered wiring the icon to the existing submit() method, since it already reads the field and validates it. submit() shows the "请输入耳标编号" toast for empty input and never searches. Empty input is meaningful here. An empty searchContent fails the length check in setNetData("tagCode", ...) and so drops the tag code from the request, which is how a user gets the full list back after filtering. Routing the icon through a validator that rejects empty text would make the icon behave differently from the keyboard and would block clearing the filter. So I leave submit() alone and have the icon do exactly what the keyboard does.

For the feedback I add a private showResult(int count, String requestedCode) and call it right after setDatas in the success callback. It makes right_tv visible, sets it to "共" + count + "个", and shows a toast naming the code when count is 0 and a code was actually sent. The count is list.size(), the size of the filtered list the adapter now holds. For non-"1" types, rows with inventory 1 are already excluded, so the number matches what is on screen, not the raw response size.

There is a subtle point about which code the toast should name. searchContent is a field that the next search overwrites. A user could type one code, press search, then type another and press search again before the first response arrives. If the callback read searchContent when the response lands, the toast could name the wrong code. So getTagList captures the value at the moment it builds the request, as final String requestedCode = searchContent, and the callback passes that captured value to showResult. The request itself still reads searchContent in setNetData at that same moment, so the code sent and the code reported are always the same string.

The toast condition uses TextUtils.isEmpty, which the file already imports and uses in submit(). It is true for both null, before any search, and "", after a search with an empty field. Neither case sends a tag code, and neither should produce a "not found" message. An unfiltered load that returns nothing still updates the count to 共0个, which is honest feedback without claiming a search failed.

Take an example with type "1" and no search yet, where the server returns three rows. Today the adapter shows three rows and the title bar is unchanged. With the new code the adapter still shows the same three rows and right_tv reads 共3个. With type "2" and inventory values 1, 0, 0, the filter keeps two rows as before and right_tv reads 共2个.

Now a search example. The user types " A123 " and taps the icon. Today nothing happens at all. With the new code the keyboard is hidden, searchContent becomes "A123", and the request carries tagCode "A123". If no tag matches, the adapter is cleared exactly as today, right_tv reads 共0个, and a toast reads "未找到耳标编号 A123". If the user then empties the field and presses the keyboard search key, searchContent becomes "" and the tag code is left out. The full list comes back with its count, and no toast appears because requestedCode is empty.

Making right_tv visible on every response is deliberate. This class never touched the view before, so the layout probably hides it by default or leaves it blank, and I should not rely on either. Setting visibility explicitly each time is cheap and idempotent. I do not add a click listener to right_tv. It is only a label here, and if the base activity gives it some default role, which is probably not the case, I leave that untouched.

Initialisation order matters for the new listener. initListeners already relies on the adapter created in initDatas, and iv_search is assigned in initView, which initViews calls. So by the time initListeners runs the icon exists and the listener can be attached alongside the editor listener. showResult is called from the network callback. By then initView has run, and right_tv is non-null for the same reason the adapter is.

What stays the same matters as much. The request parameters, the queryType mapping of "1" to an empty string, the inventory filter, the replace-not-append behaviour of setDatas(list, true), the item click logging and the back button are all untouched. The existing UserInfoAdapter launch still opens this screen with the same extras, and the inspection test that checks the top activity type is unaffected.

I also update the comments that describe this behaviour. The class header gains a sentence saying the icon runs the same search and that each response updates the count and reports an empty search. The comment on setDatas now mentions the follow-up feedback. The comment explaining why searchContent is stored before the reload moves with the code into performSearch.

A test for this should pin down several things. Clicking iv_search with text in the field issues the same request as the keyboard search action. A response with zero rows after a non-empty search shows the toast containing the searched code, while a zero-row response with no code shows only 共0个. right_tv reflects the filtered size rather than the raw data size for a non-"1" type. A further case sends two searches in quick succession and checks that the toast for the first response names the first code.

@@ -3,7 +3,10 @@
  * initDatas reads the inspection id and query type from the launching intent, requests the list
  * and attaches an EarTagListAdapter. Each search action sends the same request again with the
  * typed code added. The response is filtered by query type and copied into new DataBean rows that
- * carry that type, and these rows replace the adapter's whole contents.
+ * carry that type, and these rows replace the adapter's whole contents. The search icon runs the
+ * same search as the keyboard's search action. After every response the title bar's right text
+ * shows how many rows the list holds, and a search for a code that matches nothing says so in a
+ * toast.
  */
 package com.syderen.xmbbclient.ui.activity.inspection;
 
@@ -81,6 +84,9 @@
     }
 
     private void getTagList(String trainInspectId, String trainQueryType) {
+        // The code is captured now so that the result message names the code this request sent,
+        // even if another search changes searchContent before the response arrives.
+        final String requestedCode = searchContent;
         NetUtils.Load(PortUrls.getInstance().baseUrl())
                 .setUrl(PortUrls.getInstance().getUrl(1050389))
                 .setNetData("inspectId", trainInspectId)
@@ -113,8 +119,10 @@
                             }
                         }
                         // Passing true clears the old rows first, so every response, a search
-                        // included, replaces the list instead of adding to it.
+                        // included, replaces the list instead of adding to it. The count and any
+                        // "not found" message then describe the rows now shown.
                         earTagListAdapter.setDatas(list, true);
+                        showResult(list.size(), requestedCode);
                     }
                 }).GetNetData(this);
     }
@@ -133,21 +141,20 @@
                 // Only the keyboard's search action is handled and consumed. Any other action
                 // returns false and keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager mInputMethodManager = (InputMethodManager) v.getContext()
-                            .getSystemService(INPUT_METHOD_SERVICE);
-                    if (mInputMethodManager.isActive()) {
-                        mInputMethodManager.hideSoftInputFromWindow(
-                                v.getApplicationWindowToken(), 0);
-                    }
-                    // The trimmed text is stored before the reload because getTagList reads
-                    // searchContent, not the text field.
-                    searchContent = et_search.getText().toString().trim();
-                    getTagList(id,type);
+                    performSearch();
                     return true;
                 }
                 return false;
             }
         });
+        // The search icon runs exactly the same search as the keyboard's search action, so an
+        // empty field also clears the filter here.
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
         earTagListAdapter.setItemClickListener(new EarTagListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, EarTagBean.DataBean dataBean) {
@@ -158,6 +165,35 @@
 
     @Override
     protected void doFunction() {
+    }
+
+    /**
+     * Hides the soft keyboard and reloads the list with the trimmed text of the search field.
+     * An empty field leaves the tag code out of the request, so every row comes back again.
+     */
+    private void performSearch() {
+        InputMethodManager mInputMethodManager = (InputMethodManager) et_search.getContext()
+                .getSystemService(INPUT_METHOD_SERVICE);
+        if (mInputMethodManager.isActive()) {
+            mInputMethodManager.hideSoftInputFromWindow(
+                    et_search.getApplicationWindowToken(), 0);
+        }
+        // The trimmed text is stored before the reload because getTagList reads
+        // searchContent, not the text field.
+        searchContent = et_search.getText().toString().trim();
+        getTagList(id, type);
+    }
+
+    /**
+     * Shows the number of rows now in the list on the right of the title bar. When the request
+     * carried a tag code and no row came back, a toast names the code that matched nothing.
+     */
+    private void showResult(int count, String requestedCode) {
+        right_tv.setVisibility(View.VISIBLE);
+        right_tv.setText("共" + count + "个");
+        if (count == 0 && !TextUtils.isEmpty(requestedCode)) {
+            Toast.makeText(this, "未找到耳标编号 " + requestedCode, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
